The request validator checks the content of each mutation and each key, but never how many a single request carries. A commit with any number of mutations, or a lookup or allocate ids request with any number of keys, is never refused for its size. Whoever constructs the validator should be able to set a largest number of mutations per commit and a largest number of keys per lookup or allocate ids request. Oversized requests should fail with a ValidationException stating the count and the limit. Validators built as today must stay unlimited. A limit below one should be refused at construction.

The validator is built from a single CloudDatastoreV1Validator and nothing else, so the only thing a caller can choose is which field checks apply. The comment on validateCommitRequest lists the checks in order: database ref, transaction selector, commit mode, each mutation, and then the comparisons between mutations. None of these looks at how many mutations there are. Lookup and allocate ids follow the same pattern: they resolve the database ref and hand the whole key list to validateKeys.

The gap matters because a deployment that wants to hold clients to a fixed request size has no place to say so. The service validator is the natural place, since it already sees the whole request, while the validators it delegates to work on fields. It is possible that validateKeys has some notion of size, and that still has to be checked, but nothing in the calls here passes a limit to it.

I want two numbers, one for mutations in a commit and one for keys in a lookup or allocate ids request. They belong on the instance, beside validatorV1, because different validators in one process may need different values. The alternative suggested by the existing field comment is the entity validator's config, which already gates single-use transactions and base-version checks. Putting the limits there would mean new settings on a type defined elsewhere, and would tie a request-level rule to entity validation. A second constructor keeps it local.

The one-argument constructor has to keep its meaning. The emulator service holds one static validator and sends its allocate ids, begin transaction, commit, rollback, lookup and run query requests through it, probably built with that constructor. So the one-argument form delegates to the new one with NO_LIMIT for both numbers, and a validator built that way never rejects anything on count.

For NO_LIMIT I choose Integer.MAX_VALUE rather than zero or a negative marker. The counts are ints, so count > limit can never be true against it, and the comparison needs no special branch for the unlimited case. It also makes zero clearly wrong instead of ambiguous: a reader might take zero as either unlimited or nothing allowed. The new constructor therefore refuses values below one through Preconditions.checkArgument, which raises IllegalArgumentException. That suits a programming mistake by whoever sets up the validator, as opposed to bad client input. The constant is public so that a caller can limit one number and leave the other open.

One key limit for both lookup and allocate ids is a compromise. Three separate numbers would be more flexible, but three adjacent int parameters are easy to mix up, and even two deserve clear names and comments. Both requests carry a plain key list, so one bound is a sensible start. A caller who needs different values can build two validators, since nothing stops several instances from wrapping the same CloudDatastoreV1Validator.

The place of the check matters as well. I put it directly after the database ref is resolved and before anything else. A request aimed at a bad project or database still fails with the same error as today, and an oversized one is turned away before the work on individual mutations or keys starts. The consequence is that a commit which is both too large and has bad transaction bytes reports its size first. That only happens when a limit has been set, and the order in the comment on validateCommitRequest has to mention the new step.

Take a validator limited to 500 mutations and a commit holding 501 otherwise valid ones against a valid database. Under the present lines no such number can be given, and the request goes on to its transaction and mutation checks with the count never considered. With the new lines, validateCount receives 501 and 500, finds the first larger, and throws a ValidationException reading "Too many mutations in request: 501, the limit is 500." With exactly 500 mutations the comparison is false and validation continues as before.

The same holds for keys. With a key limit of 2, a lookup carrying 3 keys fails with "Too many keys in request: 3, the limit is 2." before validateKeys is called, and so does an allocate ids request of that size. With the one-argument constructor, 3 is compared with Integer.MAX_VALUE and the key list reaches validateKeys just as it does now. An empty list gives a count of zero, which passes every permitted limit, so this change takes no position on whether empty requests are acceptable.

The limit counts items as they stand in the request, not distinct entities. Two mutations for one entity count as two, and a key repeated in a lookup counts twice. That is easier to explain to a client than a count after removing duplicates, and it needs no hashing of keys. It also applies equally to transactional and non-transactional commits, because the check sits ahead of any look at the transaction selector.

The shared helper throws directly instead of going through validateAssertion. The message is assembled from the count and the limit, and passing it as an argument would build that string on every request, including those that pass. The file already throws new ValidationException with a message when a mutation has no operation, so this fits its style. Including both numbers lets a client see how far to split its batch.

Tests should pin the boundary for all three request kinds: a count equal to the limit passes and one more fails, with the count and limit in the message. They should also show that a validator from the one-argument constructor accepts a request larger than those limits, that NO_LIMIT for one number leaves the other in force, that zero and negative limits are refused at construction, and that a bad database ref is still reported ahead of an excessive count.

@@ -4,8 +4,10 @@
  * project and database ids through CloudV1DatabaseRefValidator.INSTANCE. It then passes field
  * checks to the wrapped CloudDatastoreV1Validator and its entity validator, using constraints
  * bound to the PRENORMALIZATION context. Commit also adds checks across its mutations, which
- * depend on whether the commit is transactional. Invalid input surfaces as ValidationException,
- * except that an unnormalized GQL query trips a Preconditions check.
+ * depend on whether the commit is transactional. A validator may also be built with limits on the
+ * number of mutations in a commit and of keys in a lookup or allocate ids request; by default
+ * there are none. Invalid input surfaces as ValidationException, except that an unnormalized GQL
+ * query trips a Preconditions check.
  */
 package com.google.apphosting.datastore.shared;
 
@@ -43,8 +45,41 @@
    */
   private final CloudDatastoreV1Validator validatorV1;
 
+  /**
+   * Passed as a limit to leave the corresponding count unchecked.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Largest number of mutations accepted in one commit.
+   */
+  private final int maxMutationsPerCommit;
+
+  /**
+   * Largest number of keys accepted in one lookup or allocate ids request.
+   */
+  private final int maxKeysPerRequest;
+
+  /**
+   * Creates a validator that does not limit the number of mutations or keys in a request.
+   */
   public CloudDatastoreV1ServiceValidator(CloudDatastoreV1Validator validatorV1) {
+    this(validatorV1, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Creates a validator that rejects commits with more than maxMutationsPerCommit mutations, and
+   * lookup and allocate ids requests with more than maxKeysPerRequest keys. Both limits must be
+   * positive; NO_LIMIT turns a limit off.
+   */
+  public CloudDatastoreV1ServiceValidator(CloudDatastoreV1Validator validatorV1,
+      int maxMutationsPerCommit, int maxKeysPerRequest) {
+    Preconditions.checkArgument(maxMutationsPerCommit > 0,
+        "maxMutationsPerCommit must be positive");
+    Preconditions.checkArgument(maxKeysPerRequest > 0, "maxKeysPerRequest must be positive");
     this.validatorV1 = validatorV1;
+    this.maxMutationsPerCommit = maxMutationsPerCommit;
+    this.maxKeysPerRequest = maxKeysPerRequest;
   }
 
   public CloudDatastoreV1Validator getDatastoreV1Validator() {
@@ -52,15 +87,18 @@
   }
 
   /**
-   * Checks run in this order: database ref, transaction selector, commit mode, each mutation, and
-   * then checks that compare mutations with each other. isTrusted flows into every mutation's
-   * constraint.
+   * Checks run in this order: database ref, number of mutations, transaction selector, commit
+   * mode, each mutation, and then checks that compare mutations with each other. isTrusted flows
+   * into every mutation's constraint.
    */
   public void validateCommitRequest(boolean isTrusted, CommitRequestOrBuilder req)
       throws ValidationException {
 
     final DatabaseRef internalDatabase = CloudV1DatabaseRefValidator.INSTANCE
         .createAndValidateRequiredDatabaseRef(req.getProjectId(), req.getDatabaseId());
+
+    // Oversized commits are turned away before any mutation is inspected.
+    validateCount("mutations", req.getMutationsCount(), maxMutationsPerCommit);
 
     if (req.getTransactionSelectorCase() == CommitRequest.TransactionSelectorCase.TRANSACTION) {
       validatorV1.validateTransactionBytes(req.getTransaction());
@@ -149,6 +187,18 @@
   }
 
   /**
+   * Rejects a request that carries more items than the limit allows. A count equal to the limit
+   * passes, and NO_LIMIT can never be exceeded.
+   */
+  private static void validateCount(String itemName, int count, int limit)
+      throws ValidationException {
+    if (count > limit) {
+      throw new ValidationException(
+          "Too many " + itemName + " in request: " + count + ", the limit is " + limit + ".");
+    }
+  }
+
+  /**
    * Built once and shared by every lookup call; the constraint is immutable and derived with
    * withContext.
    */
@@ -161,6 +211,7 @@
   public void validateLookupRequest(LookupRequestOrBuilder req) throws ValidationException {
     final DatabaseRef internalDatabase = CloudV1DatabaseRefValidator.INSTANCE
     .createAndValidateRequiredDatabaseRef(req.getProjectId(), req.getDatabaseId());
+    validateCount("keys", req.getKeysCount(), maxKeysPerRequest);
     validatorV1.getEntityValidator().validateKeys(LOOKUP_CONSTRAINT,
         internalDatabase, req.getKeysList());
     validatorV1.validateReadOptions(req.getReadOptions());
@@ -176,12 +227,13 @@
       ValidationConstraint.ALLOCATE_ID.withContext(ValidationConstraint.Context.PRENORMALIZATION);
 
   /**
-   * Only the database ref and the keys are checked; the ALLOCATE_ID constraint decides which key
-   * shapes are accepted.
+   * Only the database ref, the number of keys and the keys themselves are checked; the ALLOCATE_ID
+   * constraint decides which key shapes are accepted.
    */
   public void validateAllocateIdsRequest(AllocateIdsRequestOrBuilder req) throws ValidationException {
     final DatabaseRef internalDatabase = CloudV1DatabaseRefValidator.INSTANCE
     .createAndValidateRequiredDatabaseRef(req.getProjectId(), req.getDatabaseId());
+    validateCount("keys", req.getKeysCount(), maxKeysPerRequest);
     validatorV1.getEntityValidator().validateKeys(ALLOCATE_ID_CONSTRAINT,
         internalDatabase, req.getKeysList());
   }
